Tests that play the server can only ever send one fixed room in which every cell is identical, so no test can put the player into a map with different cell contents. Tests should be able to choose the cell a room is filled with, both when sending a room and when entering one.

Today sendRoom builds a UserRecord from the literal "0A000000000000000000" repeated 225 times, and enterOnLoopback always calls that same sendRoom before announcing the player. A test that wants the client to handle another kind of room, for example one whose cells carry other values, would have to copy the whole packet sequence from enterOnLoopback. That includes the '5' packet, the name "me" and the uid 100, which must line up with sendPlayer.

I give sendRoom a variant that takes the 20-character cell and fills all 225 cells with it. enterOnLoopback gets a matching variant that passes the cell through. The existing no-argument sendRoom and single-argument enterOnLoopback keep their behaviour by delegating with the current literal, which I name once so the two defaults cannot drift apart. I considered taking a full 4500-character map string instead. But the comment already describes the data as cells of 20 characters, and one repeated cell covers the common need without making every test spell out 225 cells. A test that needs a mixed map can still build one later on top of this.

The one real hazard is the cell length. The client probably slices the data into fixed 20-character cells, so a cell of 19 or 21 characters would shift every later cell and produce a garbled room rather than a clear failure. The new sendRoom therefore asserts that the cell is exactly 20 characters long before anything is written to reply. A bad argument then fails the test at once and leaves the stream untouched. Callers of the old methods see no difference, and port and the other helpers are unaffected.

For example, sendRoom() still sends "0A000000000000000000" repeated 225 times, 4500 characters as before. sendRoom("0B000000000000000000") sends that cell 225 times, also 4500 characters. sendRoom("0B") now fails its assertion (expected 20, got 2) before any byte goes out, where a hand-built room would have sent 450 characters. A test of the new variant should enter with a non-default cell and check that the player still reaches posX 100.

@@ -117,11 +117,22 @@
 		}
 	}
 
+	/** The cell the default room is filled with. */
+	static final String PLAIN_CELL = "0A000000000000000000";
+
 	static void sendRoom() throws Exception {
+		sendRoom(PLAIN_CELL);
+	}
+
+	/** Sends a room whose 225 cells all hold the given 20 characters. */
+	static void sendRoom(String cell) throws Exception {
+		// A cell of another length would shift every later cell of the map, so it fails here
+		// before anything is written.
+		assertEquals(20, cell.length());
 		UserRecord room = new UserRecord();
 		// 225 cells of 20 characters fill the 15 by 15 map, with ten two-character values per
 		// cell.
-		room.setData("0A000000000000000000".repeat(225));
+		room.setData(cell.repeat(225));
 		reply.writeByte('6');
 		room.write(reply);
 	}
@@ -139,7 +150,12 @@
 
 	/** Sends a room and the player as the server does on entering, and waits for it. */
 	static NamedCharacter enterOnLoopback(Game game) throws Exception {
-		sendRoom();
+		return enterOnLoopback(game, PLAIN_CELL);
+	}
+
+	/** Like enterOnLoopback(game), with every cell of the room set to the given 20 characters. */
+	static NamedCharacter enterOnLoopback(Game game, String cell) throws Exception {
+		sendRoom(cell);
 		reply.writeByte('5');
 		reply.writeBoolean(true);
 		reply.writeByte(10);
